The screen-to-preview mapping and the fill scale each spell out the same arithmetic twice, once for width and once for height, so a fix to one axis can easily miss the other. State each per-axis rule once, with every result unchanged for all inputs.

Two methods carry the fill geometry, and both write it out per axis. In screenToWorld, left and top are the same centring formula with width swapped for height, and the returned pair repeats the same subtract-and-divide. In computeScale, iw and ih are the same clamp, followed by the same division. Nothing is wrong numerically today. The weakness is that each rule lives in two copies that must be kept in step by eye, and pairing a width with a height would still compile.

I want one private static helper for each rule: one turns a screen coordinate into a preview coordinate along a single axis, the other gives the screen-to-preview ratio along a single axis. The public methods then only say which sizes belong together. I considered rearranging the mapping algebraically around the screen centre, which is shorter, but float rounding could then shift results slightly. Keeping the same operations in the same order avoids that. MapGeometry has a similar centring offset of its own for drawing, but it works with its own width, height and scale, so I leave it alone.

One asymmetry has to survive. The ratio raises a preview size below 1 to 1, while the centring offset uses the raw size. With a 0x0 preview on a 1080x2340 screen the scale is 2340, the offsets are 540 and 1170, and the point (540, 1170) maps to (0, 0), before and after. Sharing the clamp with the offset would give (0.5, 0.5) instead, so the clamp belongs only in the ratio helper.

With the defaults the ratios are 2.25 and 3.65625, so the scale stays 3.65625 and (540, 1170) still maps to (240, 320). A test should pin that point, an off-centre one such as (0, 0), which gives roughly (92.31, 0), and the zero-preview case. The comment that speaks of left and top needs rewording, since those locals go away. In computeScale the volatile sizes are read in a different order, but each is still read once, and the old order gave no consistent snapshot either.

@@ -244,23 +244,29 @@
     public final Pair screenToWorld(float worldX, float worldY) {
         // Undoes the centred fill: it subtracts the offset at which the scaled preview's top-left
         // corner lands on screen, then divides by the scale. With the defaults (preview 480x640,
-        // screen 1080x2340) the scale is 3.65625, left is -337.5 and top is 0, so the screen
+        // screen 1080x2340) the scale is 3.65625 and the offsets are -337.5 and 0, so the screen
         // centre (540, 1170) maps to the preview centre (240, 320).
         float scaleWorld = computeScale();
-        float left = (screenWidth - previewWidth * scaleWorld) / 2f;
-        float top = (screenHeight - previewHeight * scaleWorld) / 2f;
-        return new Pair((worldX - left) / scaleWorld, (worldY - top) / scaleWorld);
+        return new Pair(toPreviewAxis(worldX, screenWidth, previewWidth, scaleWorld),
+                toPreviewAxis(worldY, screenHeight, previewHeight, scaleWorld));
     }
 
     public final float computeScale() {
-        // Dimensions below 1 are raised to 1, so a zero preview size cannot cause a division by
-        // zero.
-        float iw = RangesKt.coerceAtLeast(previewWidth, 1f);
-        float ih = RangesKt.coerceAtLeast(previewHeight, 1f);
         // Taking the larger ratio makes the preview cover the whole screen and crops it along the
         // other axis; with the defaults, 1080/480 = 2.25 and 2340/640 = 3.65625, which gives
         // 3.65625.
-        return Math.max(screenWidth / iw, screenHeight / ih);
+        return Math.max(fillRatio(screenWidth, previewWidth), fillRatio(screenHeight, previewHeight));
+    }
+
+    // The offset uses the preview size as it stands; only fillRatio raises it to 1.
+    private static float toPreviewAxis(float screenPos, int screenSize, int previewSize, float scale) {
+        float offset = (screenSize - previewSize * scale) / 2f;
+        return (screenPos - offset) / scale;
+    }
+
+    private static float fillRatio(int screenSize, int previewSize) {
+        // A preview size below 1 is raised to 1, so a zero size cannot cause a division by zero.
+        return screenSize / RangesKt.coerceAtLeast(previewSize, 1f);
     }
 
     public final void setPaused(boolean paused) {
